Replacing a page's text deletes every text object on the page, not just the text that was extracted. Text that the layout export never captured, such as a header or a stray label outside the exported blocks, disappears and nothing is drawn in its place. When fewer replacement strings are supplied than there are extracted entries, the entries without a string lose their original text too. Replacement should remove only the original text of the entries it actually redraws and leave everything else on the page as it was, so partial translations do not silently erase content.

Today replaceText first finds the parsed page and its span list. If textsByPage has an entry for the page, it walks every graphics object by index, keeps each one whose type is GraphicsObject.e_TypeText, and removes all of them. After that it draws string i in span i's rectangle, and it breaks when i reaches list.size(). The removal takes no account of which objects fed the spans. It also takes no account of how many strings were supplied.

That leaves two gaps. The spans come only from the blocks, table cells and list items that exportDataForChatGPT reports. Any text object the export does not cover is never collected, yet the blanket removal deletes it. The second gap is the early break. It happens after the removal, so spans past the end of list lose their original text and get nothing in its place. A caller that translates part of a page, or gets back a shorter list than it sent, ends up with blank regions.

To remove only what is redrawn, replaceText has to know which page objects belong to which span. The merging in collectTextSpans makes that harder. When consecutive objects share boldness and fill colour, their text is appended to the last string and the last span's rectangle widens. The later objects leave no record of their own. So one span can stand for several text objects, and only the first one is passed into the TextSpan constructor. TextSpan lives in another file, and other code probably relies on its shape, so I won't add to it. Instead I keep a third per-page cache in this class, sourcesByPage. It holds one list of sources for each span at the same index. A new entry starts a new group, and a merged object joins the group of the last entry. The field comment about parallel lengths then covers all three lists.

I also have to decide what a source is. Holding on to the exported TextObject wrappers and comparing them with the page's own objects by identity is fragile. The page's getGraphicsObject(j) very probably hands back a fresh wrapper each time, so reference equality would never match. I snapshot each object's text and its four rectangle edges as plain values in a small nested SourceText class. A page text object counts as a match when its getText() is equal and every edge lies within a small tolerance. The export probably yields the same objects the page holds, so the coordinates should agree exactly. The tolerance only absorbs float noise. Storing floats rather than the RectF also matters. The merge branch mutates the last span's rect in place, and a snapshot made of floats cannot drift with it.

The snapshot is taken before any of the three lists is touched. If getText or getRect throws a PDFException for that object, the per-object catch skips it and the strings, spans and sources stay the same length. The early return when the caches are missing now also checks the new map. extractPageText registers an empty list in it next to the other two, and it rebuilds when any of the three is absent. reset clears it with the others.

In replaceText I work out one count up front. It is the smaller of list.size(), the span count and the source count. That keeps the same stop rule the old break had, where whichever side runs out first ends the drawing. The sources of spans 0 to count-1 are pooled. The page is then scanned as before, gathering first and removing afterwards so the index loop runs over an unchanged page. The difference is that a text object is gathered only when it matches a pooled source. The drawing loop runs to the same count. Each string gets the same RichTextStyle as before, with Font(0), the span's colour, mark style 1 and the span's fontSize. generateContent is still called at the end, even when nothing was replaced, as it is today.

I considered a simpler fix: keep the blanket removal but redraw the original strings for spans that got no replacement. That still destroys text the export never captured, and it redraws originals in the fallback font, so the page changes even where nothing was translated. Another option is to remove by position only, deleting anything whose rectangle falls inside a replaced span. That would also catch unrelated text overlapping a widened merged rectangle. Matching on both text and rectangle per original object is narrower and follows from what the extraction already reads.

Take a page with a running header "Page 3" that the export leaves out, and one block of two objects, "Hello" in black regular and "World" in red. That gives two spans and two source groups, one object each. With list set to ["Hallo"], the present code removes all three text objects and draws "Hallo" in the first rectangle, so "World" and "Page 3" vanish. With the new code the count is 1. Only the object matching "Hello" and its rectangle is removed, "Hallo" is drawn there, and "World" and "Page 3" stay untouched.

Now take a block where "Hel" and "lo" share boldness and colour. They merge into one string "Hello" with a widened rectangle, and the source group holds two snapshots, each with its own text and original rectangle. Given ["Hallo"], both page objects match a source in the pooled list and both are removed, so no fragment of the old word is left under the new one. With an empty list the count is 0. No objects are removed, nothing is drawn, and generateContent runs on an unchanged page. Today an empty list wipes all text.

There are edge cases. Two identical strings at the same rectangle, one in a replaced span and one not, would both be removed. That needs exact overlapping duplicates, and erasing a duplicate under redrawn text is harmless. A null from getText is treated as equal only to another null. The pool is checked linearly for every page text object, which is the number of text objects times the number of replaced sources. That is fine for a single page, and a tiny per-edge tolerance needs no hashing. When the pool is empty, the scan is skipped entirely.

One existing behaviour stays as it is. The caches are not refreshed after a replacement, so a second replaceText on the same page still matches against the first extraction. The text redrawn by the first call is new text with new strings, so it will usually not match and will survive a second call. Before, it would have been wiped along with everything else. Callers probably save the document right after replacing, going by the save and delete that follow in the module. Invalidating the caches is a separate concern.

The public surface does not move. extractPageText, replaceText, getDoc, setDoc and reset keep their signatures. extractPageText still returns the cache's own string list, with the same contents and order, because the new cache only runs alongside it. The translate flow still gets the same list back. The visible change is entirely in what replaceText leaves on the page, and its doc comment and the file header have to say so.

A test should check four things. Extraction yields as many source groups as strings. Replacing with a shorter list keeps the original text objects of the trailing spans and of text outside exported blocks, and the graphics object count drops by exactly the number of matched objects. A merged span removes all of its constituent objects. An empty list leaves the text object count unchanged.

@@ -4,8 +4,9 @@
  * exported layout blocks, table cells and nested list items are walked into parallel per-page
  * caches. textsByPage holds the strings and spansByPage the matching font, size, colour and
  * rectangle at the same index. Consecutive text objects in one block that share boldness and fill
- * colour merge into one entry with a widened rectangle. setDoc must be called first; reset drops
- * the caches and the document.
+ * colour merge into one entry with a widened rectangle. Each entry also remembers the text and
+ * rectangle of every text object that fed it, so replacement removes only the originals of the
+ * entries it redraws. setDoc must be called first; reset drops the caches and the document.
  */
 package com.fx.module.ai.pagetext;
 
@@ -38,15 +39,58 @@
 
     private PDFDoc doc;
     /**
-     * Each page's span list stays the same length as its string list in textsByPage, since every
-     * text object either extends the last entry of both or appends to both.
+     * Each page's span list stays the same length as its string list in textsByPage and its
+     * source list in sourcesByPage, since every text object either extends the last entry of all
+     * three or appends to all three.
      */
     private final Map<Integer, List<TextSpan>> spansByPage;
     private final Map<Integer, List<String>> textsByPage;
+    /**
+     * For each entry of a page, the snapshots of every text object merged into it, in the order
+     * they were read.
+     */
+    private final Map<Integer, List<List<SourceText>>> sourcesByPage;
 
     public TextExtractor() {
         spansByPage = new ArrayMap<>();
         textsByPage = new ArrayMap<>();
+        sourcesByPage = new ArrayMap<>();
+    }
+
+    /**
+     * Text and rectangle of one extracted text object, copied at extraction time so the page's own
+     * text objects can be matched against it later without keeping the exported objects around.
+     */
+    private static final class SourceText {
+        /** Largest difference, per rectangle edge, still treated as the same position. */
+        private static final float RECT_TOLERANCE = 0.01f;
+
+        final String text;
+        final float left;
+        final float bottom;
+        final float right;
+        final float top;
+
+        SourceText(TextObject textObject) throws PDFException {
+            text = textObject.getText();
+            RectF rect = textObject.getRect();
+            left = rect.getLeft();
+            bottom = rect.getBottom();
+            right = rect.getRight();
+            top = rect.getTop();
+        }
+
+        boolean matches(String candidateText, RectF candidateRect) throws PDFException {
+            if (text == null ? candidateText != null : !text.equals(candidateText)) {
+                return false;
+            }
+            return near(left, candidateRect.getLeft()) && near(bottom, candidateRect.getBottom())
+                    && near(right, candidateRect.getRight()) && near(top, candidateRect.getTop());
+        }
+
+        private static boolean near(float a, float b) {
+            return Math.abs(a - b) <= RECT_TOLERANCE;
+        }
     }
 
     /**
@@ -130,18 +174,25 @@
                         font_size = Math.max(font_size, (matrix[(matrix.length - 1)]) * font_size);
                     }
                     List<String> list2 = textsByPage.get(objNum);
-                    if (list2 == null) {
+                    List<List<SourceText>> list3 = sourcesByPage.get(objNum);
+                    if (list2 == null || list3 == null) {
                         return;
                     }
+                    // The snapshot is taken before any list changes, so a failure here leaves the
+                    // three lists the same length.
+                    SourceText source = new SourceText(textObject);
                     // The first object of each array always starts a new entry, so separate blocks
                     // and table cells never merge with one another.
                     if (i > 0 && list.size() > 0) {
                         TextSpan  textSpan = list.get(list.size() - 1);
                         // With the same boldness and colour, the text is appended to the last
                         // string and the last span's rectangle grows to cover both. For example,
-                        // lefts of 10 and 40 keep 10, and rights of 30 and 80 give 80.
+                        // lefts of 10 and 40 keep 10, and rights of 30 and 80 give 80. The
+                        // object's own snapshot joins the last entry's sources, so replacement
+                        // removes it together with the others.
                         if (textSpan.font.isBold() == font.isBold() && textSpan.color == fillColor) {
                             list2.set(list2.size() - 1, (((list2.get(list2.size() - 1)) + (textObject.getText()))));
+                            list3.get(list3.size() - 1).add(source);
                             RectF rect = list.get(list.size() - 1).rect;
                             rect.setLeft(Math.min((textSpan.rect.getLeft()), (textObject.getRect().getLeft())));
                             rect.setBottom(Math.min((textSpan.rect.getBottom()), (textObject.getRect().getBottom())));
@@ -150,12 +201,14 @@
                         } else {
                             list2.add(textObject.getText());
                             list.add(new TextSpan(font, font_size, matrix, fillColor, textObject.getRect(), textObject));
+                            list3.add(newSourceGroup(source));
                         }
                     } else {
                         //文本添加到该页
                         list2.add(textObject.getText());
                         //新增文本跨度
                         list.add(new TextSpan(font, font_size, matrix, fillColor, textObject.getRect(), textObject));
+                        list3.add(newSourceGroup(source));
                     }
                 }
             } catch (PDFException e) {
@@ -176,11 +229,12 @@
                 return null;
             }
             List<TextSpan> list = spansByPage.get(objNum);
-            if (textsByPage.get(objNum) == null || list == null) {
+            if (textsByPage.get(objNum) == null || list == null || sourcesByPage.get(objNum) == null) {
                 // Empty lists are registered before walking because collectTextSpans reads them
                 // from the maps and returns early without them.
                 textsByPage.put(objNum, new ArrayList<>());
                 spansByPage.put(objNum, new ArrayList<>());
+                sourcesByPage.put(objNum, new ArrayList<>());
                 PageDataByLRArray exportDataForChatGPT = findParsedPage.exportDataForChatGPT();
                 for (int i = 0; i < exportDataForChatGPT.getSize(); i++) {
                     PageDataByLR at = exportDataForChatGPT.getAt((long) i);
@@ -213,6 +267,7 @@
     public void reset() {
         spansByPage.clear();
         textsByPage.clear();
+        sourcesByPage.clear();
         doc = null;
     }
 
@@ -221,44 +276,52 @@
     }
 
     /**
-     * Swaps the page's text for list: every text graphics object is removed, then string i is
-     * drawn in span i's rectangle with that span's colour and size. It stops at whichever of list
-     * and the spans runs out first, and generateContent writes the changes into the page content.
-     * Does nothing unless extractPageText has built spans for the page.
+     * Swaps the page's text for list: string i is drawn in span i's rectangle with that span's
+     * colour and size, for as many spans as list has strings. It stops at whichever of list and
+     * the spans runs out first. Only the page's text objects that fed those spans are removed,
+     * matched by their text and rectangle, so text the extraction never captured and spans left
+     * without a string keep their original text. generateContent writes the changes into the page
+     * content. Does nothing unless extractPageText has built spans for the page.
      */
     public void replaceText(int objNum, List<String> list) {
         AndroidLogger.debug("mira", "translate Text ~");
         try {
             PDFPage findParsedPage = findParsedPage(objNum);
             List<TextSpan> list2 = spansByPage.get(objNum);
-            if (findParsedPage == null || list2 == null) {
+            List<List<SourceText>> sources = sourcesByPage.get(objNum);
+            if (findParsedPage == null || list2 == null || sources == null) {
                 return;
             }
+            int replaceCount = Math.min(list.size(), Math.min(list2.size(), sources.size()));
             if (textsByPage.get(objNum) != null) {
-                // Text objects are gathered first and removed afterwards, so the counted index
-                // loop runs over an unchanged page.
+                List<SourceText> replaced = new ArrayList<>();
+                for (int i = 0; i < replaceCount; i++) {
+                    replaced.addAll(sources.get(i));
+                }
+                // Matching text objects are gathered first and removed afterwards, so the counted
+                // index loop runs over an unchanged page.
                 ArrayList<GraphicsObject> arrayList = new ArrayList<>();
-                int graphicsObjectCount = findParsedPage.getGraphicsObjectCount();
-                for (int j = 0; j < graphicsObjectCount; j++) {
-                    GraphicsObject graphicsObject = findParsedPage.getGraphicsObject(j);
-                    if (graphicsObject.getType() == GraphicsObject.e_TypeText) {
-                        arrayList.add(graphicsObject);
+                if (!replaced.isEmpty()) {
+                    int graphicsObjectCount = findParsedPage.getGraphicsObjectCount();
+                    for (int j = 0; j < graphicsObjectCount; j++) {
+                        GraphicsObject graphicsObject = findParsedPage.getGraphicsObject(j);
+                        if (graphicsObject.getType() == GraphicsObject.e_TypeText
+                                && matchesAny(graphicsObject.getTextObject(), replaced)) {
+                            arrayList.add(graphicsObject);
+                        }
                     }
                 }
                 for (GraphicsObject object : arrayList) {
                     findParsedPage.removeGraphicsObject(object);
                 }
             }
-            for (int i = 0; i < list2.size(); i++) {
+            for (int i = 0; i < replaceCount; i++) {
                 TextSpan textSpan = list2.get(i);
                 RichTextStyle richTextStyle = new RichTextStyle();
                 richTextStyle.setFont(new Font(0));
                 richTextStyle.setText_color(textSpan.color);
                 richTextStyle.setMark_style(1);
                 richTextStyle.setText_size(textSpan.fontSize);
-                if (i == list.size()) {
-                    break;
-                }
                 //添加文本到页面
                 findParsedPage.addText(list.get(i), textSpan.rect, richTextStyle);
             }
@@ -268,4 +331,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when candidate has the same text as one of sources and a rectangle within that
+     * source's tolerance on every edge.
+     */
+    private static boolean matchesAny(TextObject candidate, List<SourceText> sources) throws PDFException {
+        String candidateText = candidate.getText();
+        RectF candidateRect = candidate.getRect();
+        for (SourceText source : sources) {
+            if (source.matches(candidateText, candidateRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SourceText> newSourceGroup(SourceText source) {
+        List<SourceText> group = new ArrayList<>();
+        group.add(source);
+        return group;
+    }
 }
